When `PaymentSummaryMapper` cannot build a `PaymentRequest`, it returns null and says nothing about why. An absent order total, customer name or credential all look the same to the caller, so an incomplete response is hard to diagnose. Let callers ask the mapper, through `missingFields(summaryBody)`, for the names of all required data the response body lacks, written as dotted names such as `customer.customerName`. The list should be complete rather than stop at the first gap, and be empty exactly when the mapping succeeds. What the mapper itself returns must not change.

The mapper treats a good part of the response body as required: the body's `data`, a first order with an `orderId` and a `total`, the `username` and `transactionKey` under `an`, the `qrPayVersion`, and three customer fields. Each of these is guarded by its own early exit, and every exit produces the same plain null. Whoever receives that null knows that something is absent but has no means of learning what, short of repeating all the checks by hand.

The cause is the way the checks are written. Most of them are `?: return null`, some of them buried inside the argument lists of `MerchantCredentials`, `PaymentSummary` and `CustomerInfo`. Such an expression leaves the function the moment it meets a gap, so the knowledge of which field is missing exists for an instant and is then thrown away. It also means that later fields are never looked at, so even a reason attached to the exit could describe only the first problem.

The simplest answer would be a second function that walks the body and lists the nulls, leaving the conversion alone. I don't want that, because the rules for what is required would then live in two places. Somebody relaxes or adds a requirement in the conversion, forgets the list, and the report starts to contradict the mapper. Throwing an exception with the field name is no better: a null result is the mapper's present contract, and callers probably branch on it.

So I keep one conversion and let it record gaps as it goes. The body of `invoke` moves into a private `convert`, which takes an additional mutable list. A small generic helper, `required`, passes a value through and adds its name to the list when the value is null. `invoke` keeps its signature and hands `convert` a list it ignores; `missingFields` hands it a list and returns that. Both answers come from the same lookups, so they agree by construction.

For the list to be complete, the conversion has to stop giving up early. The only early exit left is a null `data`, because there is nothing further to inspect, and the report is then just `data`. Everything else is looked up first, and a single condition afterwards decides whether to return null. That condition tests the local values themselves rather than whether the list is empty, since the compiler then knows they are non-null when they are passed to the constructors. It also means the separate exit on an empty `orders` list goes away and its test joins the others.

Take a body whose first order has an `orderId` but no `total`, whose `customer` is null, and which is otherwise complete. Today the order lambda yields null, `orders` is empty, and the result is null before the customer is ever examined. With the new lines `invoke` still gives null, while `missingFields` gives `orders.total`, `customer.customerId`, `customer.customerName` and `customer.paymentAmount`, in that order. A body that lacks only `qrPayVersion` gives null from `invoke` both before and after, and a report holding the single name `qrPayVersion`.

The orders need a little care. At present a null list, an empty list and a null first entry each lead to a null result, by three different routes. Using `firstOrNull` on the nullable list folds these into one case, reported as `orders`. When there is a first order, its id and total are both checked before the lambda gives up, so an order lacking both is reported with two names. Only the first order counts, as today, so gaps in later orders are deliberately not reported: they do not stop the mapping, and naming them would break the promise that an empty list means success.

The same promise decides what to do about the billing address. An incomplete address makes `billTo` null without failing the mapping, so it is not required data and does not belong in the report. When a whole parent object such as `an` or `customer` is null, I report each required field beneath it instead of the parent. That keeps the names uniform, and a caller looking for `an.username` finds it whichever way it went missing. The report carries names only, never values, which matters because two of the fields are credentials.

`missingFields` has no summary id to offer, yet `convert` wants one. The id is only used to build the finished summary and has no influence on which fields are absent, so a fixed text does the job, with a comment saying so. For a complete body a request is built and then discarded, which is a small cost for keeping a single set of rules. The comment at the top of the file describes the returns inside the argument lists, so it has to be reworded along with this.

Tests should pin down the agreement between the two functions. For a complete body, `invoke` gives a request and the report is empty. Then, with each required field set to null in turn, `invoke` gives null and the report holds exactly that field's name. Beyond that I would cover a null body, null and empty orders, a null first order, several gaps at once in their expected order, and an incomplete billing address, which must leave the report empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment summary response body into a PaymentRequest, or into null when required data is
  * missing. invoke converts the first order, an optional bill-to address and the merchant
- * credentials. It then builds the summary, with an id extended by appendSummaryId. Each return
- * null inside the argument lists leaves invoke entirely, so a missing qrPayVersion, customer field
- * or credential makes the whole result null.
+ * credentials. It then builds the summary, with an id extended by appendSummaryId. A missing
+ * order, qrPayVersion, customer field or credential makes the whole result null; missingFields
+ * names everything that is missing.
  */
 package payments.qr.mapper
 
@@ -38,15 +38,25 @@
     operator fun invoke(
         paymentSummaryId: String,
         summaryBody: PaymentSummaryBody?
+    ): PaymentRequest? = convert(paymentSummaryId, summaryBody, mutableListOf())
+
+    // Dotted names of all required data that summaryBody lacks. Empty exactly when invoke returns a
+    // request; the id has no bearing on that, so any text serves here.
+    fun missingFields(summaryBody: PaymentSummaryBody?): List<String> =
+        mutableListOf<String>().also { convert("unused", summaryBody, it) }
+
+    private fun convert(
+        paymentSummaryId: String,
+        summaryBody: PaymentSummaryBody?,
+        missing: MutableList<String>
     ): PaymentRequest? {
-        val data = summaryBody?.data ?: return null
-        val ordersBody = data.orders ?: return null
-        if (ordersBody.isEmpty()) return null
+        val data = required(summaryBody?.data, "data", missing) ?: return null
 
         // only the first order is taken over
-        val orders = listOfNotNull(ordersBody.first()?.let { order ->
-            val id = order.orderId ?: return@let null
-            val total = order.total ?: return@let null
+        val orders = listOfNotNull(required(data.orders?.firstOrNull(), "orders", missing)?.let { order ->
+            val id = required(order.orderId, "orders.orderId", missing)
+            val total = required(order.total, "orders.total", missing)
+            if (id == null || total == null) return@let null
             Order(
                 orderId = id,
                 poNumber = order.poNumber,
@@ -55,9 +65,6 @@
                 customerId = order.customerId
             )
         })
-
-        // Reached when the first order is null or lacks an id or a total.
-        if (orders.isEmpty()) return null
 
         // A missing address1, city, region or postcode makes billTo null rather than failing the
         // mapping; address2 may stay null.
@@ -69,21 +76,33 @@
             Address(address1, b.address2, city, region, zip)
         }
 
+        val username = required(data.an?.username, "an.username", missing)
+        val transactionKey = required(data.an?.transactionKey, "an.transactionKey", missing)
+        val qrPayVersion = required(data.qrPayVersion, "qrPayVersion", missing)
+        val customerId = required(data.customer?.customerId, "customer.customerId", missing)
+        val customerName = required(data.customer?.customerName, "customer.customerName", missing)
+        val paymentAmount = required(data.customer?.paymentAmount, "customer.paymentAmount", missing)
+
+        // Given up only here, after every lookup, so that missing names all gaps at once.
+        if (orders.isEmpty() || username == null || transactionKey == null || qrPayVersion == null
+            || customerId == null || customerName == null || paymentAmount == null
+        ) return null
+
         val merchantCredentials =
             MerchantCredentials(
-                data.an?.username ?: return null,
-                data.an?.transactionKey ?: return null
+                username,
+                transactionKey
             )
 
         return PaymentRequest(
             PaymentSummary(
                 appendSummaryId(data, paymentSummaryId),
-                data.qrPayVersion ?: return null,
+                qrPayVersion,
                 data.qrToken,
                 CustomerInfo(
-                    data.customer?.customerId ?: return null,
-                    data.customer?.customerName ?: return null,
-                    data.customer?.paymentAmount ?: return null,
+                    customerId,
+                    customerName,
+                    paymentAmount,
 
                     ),
                 billTo,
@@ -92,4 +111,10 @@
             merchantCredentials
         )
     }
+
+    // Passes value through and adds its name to missing when it is null.
+    private fun <T : Any> required(value: T?, name: String, missing: MutableList<String>): T? {
+        if (value == null) missing.add(name)
+        return value
+    }
 }
